On the body-shape screen, pressing back after changing height, weight, waistline, the defect text or the ticked style marks closes the page at once. Nothing is saved and there is no warning, so a user who forgets the save button loses all of their input. Leaving with unsaved changes should first ask whether to save, discard or stay, and the question should name what changed. Leaving without changes, including after undoing an edit by hand, should work exactly as it does today. The first-login flow must keep working.

The activity fills four EditTexts (heightEdit, weightEdit, waistlineEdit, defectEdit) from queryUserInfoCallback. It also keeps the ticked marks as a set of contents in chosenContents. That set starts from the marks stored locally under USER_CHOICE_MARKS and is replaced by the server's list when the user info arrives. Changes go out only through save(), which the save button triggers. Nothing stands between the user and the system back action. The class does not override onBackPressed, so whatever the user typed or ticked is dropped without a word. This form takes some effort to fill in, and the screen is also opened from the profile pages in MineFragment and MineFragmentPersonal, so losing it silently is a real usability gap.

What I need is a record of what was last loaded, and a way to compare the current state against it when the user tries to leave. I prefer a snapshot to a dirty flag fed by TextWatchers and the checkbox listener. A flag cannot tell that "170" typed over, changed to "171" and changed back to "170" is no change at all. A comparison at leave time gets this right for free. It also needs no new listeners on the EditTexts. The comparison is cheap: four strings and two small sets.

The snapshot has to be taken wherever the screen's contents are set from outside. That happens in two places. At the end of initViews the fields are empty and chosenContents holds the local marks, so a first snapshot goes there. queryUserInfoCallback overwrites all four fields and, when the server sends marks, replaces chosenContents. A second snapshot goes at its end, after the marks block, so it is taken whether or not getMarks() was null. If userInfo is null the method returns early and the initViews snapshot stays, which is correct because nothing was changed from outside.

The order of the two server replies needs care. The field documentation already says the mark list and the user info can arrive in either order. queryAllMarksCallback only rebuilds allMarks and calls showMarks. In showMarks, setChecked is called before setOnCheckedChangeListener is attached, so rebuilding the checkboxes never changes chosenContents. That means the mark-list reply never needs a snapshot of its own. Only the user-info reply changes what counts as loaded.

The field texts are compared trimmed. save() sends defectEdit's text trimmed, and parseNumber trims before parsing, so trailing spaces make no difference to what the server gets and should not count as a change. I gather the four texts in one helper that returns them in a fixed order, next to a constant array of labels in the same order. The dialog then names exactly which fields differ. For the marks, I compare only the contents that are actually offered in allMarks, because that mirrors save(). The request carries only contents found in allMarks, and when allMarks is empty the marks are left out entirely. A content held in chosenContents that the server no longer offers can therefore never be saved or changed. It should not make the screen count as modified either. When allMarks is empty, no checkboxes exist, so the marks cannot have changed and the label is skipped.

The override of onBackPressed takes the list of changed labels. If the list is empty it calls super, which keeps today's behaviour byte for byte. That includes the first-login case with pageType 1, where back has never led to MainActivity. Otherwise it builds an AlertDialog with three buttons. "保存" runs the existing save(). "放弃" leaves through the superclass back handling. "取消" (neutral, no listener) just closes the dialog. Going through save() means its number check still applies. If a field holds something Integer.valueOf rejects, the user sees "请输入正确的数字" and stays on the page, which is what they need in order to fix it. On success, saveUserInfoCallback runs as before. It writes the marks when the mark list was loaded, shows the toast, opens MainActivity when pageType is 1, and calls finish(). That path calls finish() directly, so it does not go through the new confirmation.

To discard, I need to call super.onBackPressed() from a dialog callback. I put that call in a small private method rather than inside the lambda. A super call tucked into a listener reads oddly, and the named method says what it does. AlertDialog comes from the platform's android.app package, which needs one new import. The file already builds CheckBoxes with the framework classes, so the dependency is in keeping with the file.

Two smaller points concern the dialog itself. A quick double back press should not stack two dialogs, so I keep a reference and return early while one is showing. Destroying the activity with the dialog still up leaks its window, so onDestroy dismisses it before calling super. BaseActivity probably has its own onDestroy, for example to detach the presenter, and calling super keeps that intact.

The message lists the changed labels joined with "、", followed by a line asking whether to save before leaving. I build it with a StringBuilder loop rather than String.join, which would need a newer API level than the rest of this code seems to assume.

Take an example. The server returns height 170, weight 55, waistline 66, an empty defect, and marks ["简约"]. The mark list offers "简约" and "复古". The user changes height to 172, ticks "复古" and presses back. Today the page simply closes and both changes are gone. With the new lines, the field texts are ["172", "55", "66", ""] against the loaded ["170", "55", "66", ""], and the offered ticked contents are {简约, 复古} against {简约}. The dialog reads "以下信息尚未保存：身高、风格标签" with "是否保存后离开？" on the next line.

A second example: the same user types 171, then 170 again, ticks "复古" and unticks it. Every comparison is equal, the list is empty, and back leaves at once, exactly as today.

One edge case is the user typing before the user info arrives. The callback overwrites their text; it already does so today. The snapshot is then taken from the overwritten state, so the screen still counts as unchanged. I leave that overwrite alone because it is existing loading behaviour, not part of leaving. Recreation on rotation is similar. The new instance queries the server again and takes a fresh snapshot, so the comparison stays consistent with what is on screen. The class comment gets a sentence on the confirmation so that it still describes the page's behaviour. The title bar's back arrow, set up by CommonTitleUtil, probably routes through onBackPressed as well; that still has to be checked. If it calls finish() directly, it bypasses the question.

Tests should pin down several cases. Back with untouched fields finishes with no dialog. Back after an edit shows the dialog naming exactly the changed fields, in the fixed order of height, weight, waistline, defect and then the style marks. An edit undone by hand, or a change only in trailing spaces, counts as unchanged. Discard leaves without a request, cancel stays, and save with a bad number keeps the page open with the existing toast. A mark content held in chosenContents but absent from allMarks never triggers the marks label.

@@ -1,5 +1,6 @@
 package com.bratenix.fashionshopping.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,11 +30,17 @@
  * 身材信息：edits the user's body shape (height, weight, waistline, defect) and the chosen style
  * marks. The chosen marks are kept in the preferences under "user_choice_marks" as a JSON list of
  * AllMarksResp.Mark, which HomeShopAdapter reads to highlight matching marks. With the "pageType"
- * extra 1 (first login) saving goes on to MainActivity.
+ * extra 1 (first login) saving goes on to MainActivity. Leaving with back while the fields or the
+ * ticked marks differ from what was last loaded first asks whether to save, discard or stay.
  */
 public class UserBaseInfoActivity extends BaseActivity<UserBaseInfoPresenter> implements UserBaseInfoContract.View {
 
     private static final String USER_CHOICE_MARKS = "user_choice_marks";
+    /**
+     * Names of height, weight, waistline and defect, in the order of {@link #fieldTexts()}.
+     */
+    private static final String[] FIELD_LABELS = {"身高", "体重", "腰围", "身材缺陷"};
+    private static final String MARKS_LABEL = "风格标签";
 
     EditText heightEdit;
     EditText weightEdit;
@@ -59,6 +66,18 @@
      * The marks sent with the last save, stored once the server confirms it.
      */
     List<AllMarksResp.Mark> savedMarks = null;
+    /**
+     * Field texts as last loaded, in the order of {@link #FIELD_LABELS}; compared on leaving.
+     */
+    String[] loadedTexts;
+    /**
+     * Ticked mark contents as last loaded; compared on leaving.
+     */
+    Set<String> loadedContents = new LinkedHashSet<>();
+    /**
+     * The leave confirmation while it is shown.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +108,7 @@
                 chosenContents.add(mark.getContent());
             }
         }
+        takeSnapshot();
     }
 
     @Override
@@ -110,6 +130,7 @@
             chosenContents.addAll(userInfo.getMarks());
             showMarks();
         }
+        takeSnapshot();
     }
 
     @Override
@@ -196,6 +217,47 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下信息尚未保存：");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changed.get(i));
+        }
+        message.append("\n是否保存后离开？");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     private static String numberText(Integer value) {
         return value == null ? "" : String.valueOf(value);
     }
@@ -210,4 +272,53 @@
         }
         return Integer.valueOf(text);
     }
+
+    /**
+     * Remembers the fields and the ticked marks as they are now; leaving is compared against this.
+     */
+    private void takeSnapshot() {
+        loadedTexts = fieldTexts();
+        loadedContents = new LinkedHashSet<>(chosenContents);
+    }
+
+    /**
+     * Trimmed texts of height, weight, waistline and defect, as save() reads them.
+     */
+    private String[] fieldTexts() {
+        return new String[]{
+                heightEdit.getText().toString().trim(),
+                weightEdit.getText().toString().trim(),
+                waistlineEdit.getText().toString().trim(),
+                defectEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Labels of the fields, and of the marks, that differ from the last snapshot. Only offered marks
+     * count, as only those are sent; without the mark list the marks cannot change.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        String[] texts = fieldTexts();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!texts[i].equals(loadedTexts[i])) {
+                labels.add(FIELD_LABELS[i]);
+            }
+        }
+        if (ListUtil.isNotEmpty(allMarks)
+                && !offeredContents(chosenContents).equals(offeredContents(loadedContents))) {
+            labels.add(MARKS_LABEL);
+        }
+        return labels;
+    }
+
+    private Set<String> offeredContents(Set<String> contents) {
+        Set<String> offered = new LinkedHashSet<>();
+        for (AllMarksResp.Mark mark : allMarks) {
+            if (contents.contains(mark.getContent())) {
+                offered.add(mark.getContent());
+            }
+        }
+        return offered;
+    }
 }
